The player's on/off switches, such as whether the loading animation or the battery indicator is shown, can only be set by assigning fields on VideoBuilder in code. The host's configuration map already supplies a few values, but it has no way to drive these switches. Let a host, on request, set every switch from that map, each under its own name in lower case with underscores (for example show_battery). Switches that the map leaves out, or gives a non-boolean value, must keep what they have. Hosts that do not ask for this must see no difference.

VideoBuilder has two separate routes for settings. Flags such as showLoading and showBattery are public fields with initial values, and a host changes them by assigning to them. Next to them sits configInterface, whose getConfigMap hands back a map of named values. The helpers in this class only look up one key at a time and return what they find; none of them writes a flag. So a host that keeps its player settings in the map still has to copy each one over by hand.

The map is already a real source of settings for the player. The controller view asks for "image_src" through getDrawableResConfig and for "show_more" through getBooleanConfig, both times passing the builder's own configInterface. Letting the same map carry the switches follows a habit the program already has, and a host then has one place to describe the player.

The obvious shortcut is for the host to write showBattery = getBooleanConfig(configInterface, "show_battery"). That goes wrong because getBooleanConfig answers false both when the map says false and when it says nothing. showBattery starts as true, so a map that never mentions the battery would switch it off. The missing piece is a lookup that tells "absent" apart from "false", or more simply one that is told what to return when there is nothing usable.

I therefore want a small private readFlag that takes the map, the key and a fallback. For a flag, the fallback is the flag's current value, so an unmentioned switch is assigned to itself. For getBooleanConfig the fallback is false, which is exactly its present answer. Both then share one rule for what counts as a boolean entry, and that rule stays an instanceof Boolean check.

Take a map holding only "show_battery" mapped to Boolean.FALSE, on a builder with its initial values. Today showLoading and showBattery both remain true whatever the map says, because nothing connects them. After applyConfig, showBattery is false and showLoading is still true, since "show_loading" is absent and its fallback is the true it already holds. An empty map leaves both true, whereas the shortcut above would have turned both off.

A value of the wrong type behaves like a missing one. If "show_battery" maps to the string "false", readFlag sees no Boolean and returns the current value, so the battery stays on. I considered parsing strings, but getBooleanConfig returns false for the string "true" today, and having two readings of the same map in one class would be confusing. Strict typing is also easy to explain to whoever fills the map in.

The fallback is the current value rather than the value a fresh builder starts with. If a host sets showBattery to false by hand and then applies a map that is silent about it, the hand-set choice survives. If the map does mention it, the map wins, because applying it is the later instruction. Applying the same map twice gives the same result, and applying one that has since dropped a key does not restore an earlier value. The method comment says that other flags keep their value, which covers this.

Applying has to be an explicit call. Running it inside create() would achieve nothing, because configInterface is a plain public field that a host assigns after it has the builder. Reading the map lazily wherever a flag is used would mean touching every reader of those fields, and an existing map that happens to contain a matching key would suddenly change the player. With a separate applyConfig, a host that never calls it keeps its flags exactly as set.

Timing matters for the caller. Some flags are consulted on the fly: the controller view checks enableBrightness and forceFullScreen while handling touches. Others, showBattery among them, are probably read only when the matching view is built, and I would have to check each one to say more. The safe advice is to call applyConfig before handing the builder to the player, so the method comment says that, and the comment on configInterface points to the method.

applyConfig uses the builder's own configInterface instead of taking one as a parameter. The existing helpers do take a parameter, but the controller view always passes the builder's field, so a separate argument here would only allow the flags and the image to come from different maps. If configInterface has not been assigned, readConfigMap returns null, every lookup falls back, and the call changes nothing.

The map is fetched once per applyConfig call and then consulted for each of the eighteen flags. Calling getConfigMap per flag would work, but a host is free to build its map on each call, and the switches should come from one consistent snapshot. The fetch moves into readConfigMap, which also keeps the null-view argument and the remark about it in a single place. getDrawableResConfig and getBooleanConfig go through it too.

Those two public helpers must keep their answers. With a null key, getDrawableResConfig still returns -1 and getBooleanConfig still returns false before the map is asked for. With a null configInterface, readConfigMap yields null and the results are again -1 and false. A non-null map without the key gives the same as well: for "show_more" missing, getBooleanConfig returns false now and readFlag returns its false fallback afterwards. The boxed Boolean return type is untouched, and it can still never be null.

Key names deserve care, because "show_more" is already taken. The controller view reads it as its own setting, and its absence there means false. Reusing it for showMoreView would tie two decisions together, so that flag gets "show_more_view", which is also what the naming rule produces. I publish the keys as constants so hosts need not retype strings, and a comment by that constant records the difference. Every other key is its field name in lower case with underscores.

Tests can work on VideoBuilder with a stub configInterface. They should pin that an empty map, a null map and an unassigned configInterface all leave the flags alone; that each key moves its own flag and no other, in both directions, since a swapped pair among eighteen similar lines is the likeliest slip; that a string value is ignored; and that "show_more" alone does not touch showMoreView. A count of getConfigMap calls should show one per applyConfig. For the two older helpers, null key, null config, missing key and wrong type should still give -1 and false.

@@ -3,7 +3,8 @@
  * classes of the views to build. create() fills every view class with a default, while plain new
  * VideoBuilder() leaves them null. Its helpers read typed values from a VideoConfigInterface map,
  * giving -1 or false when the config, key or map is missing or the value has another type. The
- * status bar offset comes from StatusBarUtils only while statusBarAdapt is on.
+ * status bar offset comes from StatusBarUtils only while statusBarAdapt is on. applyConfig() sets
+ * the feature flags from the map of configInterface and keeps every flag the map does not set.
  */
 package com.tencent.wegame.videoplayer.common;
 
@@ -28,6 +29,30 @@
 public class VideoBuilder {
 
     private static final String TAG = VideoBuilder.class.getSimpleName();
+
+    /**
+     * Config map keys read by applyConfig(), one per feature flag; the values must be Booleans.
+     */
+    public static final String CONFIG_SHOW_LOADING = "show_loading";
+    public static final String CONFIG_SHOW_BATTERY = "show_battery";
+    public static final String CONFIG_SHOW_NET_CHANGE_HINT = "show_net_change_hint";
+    public static final String CONFIG_STATUS_BAR_ADAPT = "status_bar_adapt";
+    public static final String CONFIG_SHOW_SEEK_BAR = "show_seek_bar";
+    public static final String CONFIG_SHOW_SHARE_VIEW = "show_share_view";
+    public static final String CONFIG_SHOW_COMPLETE_VIEW = "show_complete_view";
+    public static final String CONFIG_SHOW_OPEN_PLAYER = "show_open_player";
+    public static final String CONFIG_SHOW_AD_COVER = "show_ad_cover";
+    public static final String CONFIG_AUTO_HIDE_CONTROLLER = "auto_hide_controller";
+    public static final String CONFIG_SHOW_ERROR_VIEW = "show_error_view";
+    // Not "show_more", which the controller view reads as a setting of its own.
+    public static final String CONFIG_SHOW_MORE_VIEW = "show_more_view";
+    public static final String CONFIG_FORCE_FULL_SCREEN = "force_full_screen";
+    public static final String CONFIG_HIDE_TITLE = "hide_title";
+    public static final String CONFIG_ENABLE_GESTURE = "enable_gesture";
+    public static final String CONFIG_ENABLE_BRIGHTNESS = "enable_brightness";
+    public static final String CONFIG_SHOW_FULL_SCREEN = "show_full_screen";
+    public static final String CONFIG_SHOW_ATTENTION = "show_attention";
+
     public boolean showLoading = true; //默认显示加载动画
 
     public boolean showBattery = true; //默认显示电量
@@ -92,6 +117,9 @@
 
     public Class adCoverViewClass;
 
+    /**
+     * Source of the config map; its feature flags take effect only through applyConfig().
+     */
     public VideoConfigInterface configInterface;
 
     public ImageLoaderInterface imageLoader;
@@ -105,6 +133,34 @@
         if(imageView == null || src == null || imageLoader == null)
             return;
         imageLoader.load(imageView, src);
+    }
+
+    /**
+     * Sets the feature flags from the map of configInterface. A flag whose key is missing or has
+     * a non-Boolean value keeps its current value. Call it after assigning configInterface and
+     * before handing the builder to the player.
+     */
+    public void applyConfig() {
+        // Read once, so that all flags come from the same map.
+        Map<String, Object> map = readConfigMap(configInterface);
+        showLoading = readFlag(map, CONFIG_SHOW_LOADING, showLoading);
+        showBattery = readFlag(map, CONFIG_SHOW_BATTERY, showBattery);
+        showNetChangeHint = readFlag(map, CONFIG_SHOW_NET_CHANGE_HINT, showNetChangeHint);
+        statusBarAdapt = readFlag(map, CONFIG_STATUS_BAR_ADAPT, statusBarAdapt);
+        showSeekBar = readFlag(map, CONFIG_SHOW_SEEK_BAR, showSeekBar);
+        showShareView = readFlag(map, CONFIG_SHOW_SHARE_VIEW, showShareView);
+        showCompleteView = readFlag(map, CONFIG_SHOW_COMPLETE_VIEW, showCompleteView);
+        showOpenPlayer = readFlag(map, CONFIG_SHOW_OPEN_PLAYER, showOpenPlayer);
+        showAdCover = readFlag(map, CONFIG_SHOW_AD_COVER, showAdCover);
+        autoHideController = readFlag(map, CONFIG_AUTO_HIDE_CONTROLLER, autoHideController);
+        showErrorView = readFlag(map, CONFIG_SHOW_ERROR_VIEW, showErrorView);
+        showMoreView = readFlag(map, CONFIG_SHOW_MORE_VIEW, showMoreView);
+        forceFullScreen = readFlag(map, CONFIG_FORCE_FULL_SCREEN, forceFullScreen);
+        hideTitle = readFlag(map, CONFIG_HIDE_TITLE, hideTitle);
+        enableGesture = readFlag(map, CONFIG_ENABLE_GESTURE, enableGesture);
+        enableBrightness = readFlag(map, CONFIG_ENABLE_BRIGHTNESS, enableBrightness);
+        showFullScreen = readFlag(map, CONFIG_SHOW_FULL_SCREEN, showFullScreen);
+        showAttention = readFlag(map, CONFIG_SHOW_ATTENTION, showAttention);
     }
 
     public static VideoBuilder create(){
@@ -128,10 +184,9 @@
     public int getDrawableResConfig(VideoConfigInterface configInterface, String key){
         // -1 serves as the "no resource" result for a missing config, null key, null map or
         // non-Integer value.
-        if (configInterface == null || key == null) return -1;
-
-        // Called with a null view, so the map must not depend on a view.
-        Map<String, Object> map = configInterface.getConfigMap(null);
+        if (key == null) return -1;
+
+        Map<String, Object> map = readConfigMap(configInterface);
         if (map == null) return -1;
         Object res = map.get(key);
         if (res instanceof Integer) {
@@ -143,13 +198,28 @@
      * Returns a boxed Boolean that is never null; missing or non-Boolean values give false.
      */
     public Boolean getBooleanConfig(VideoConfigInterface configInterface, String key) {
-        if (configInterface == null || key == null) return false;
-        Map<String, Object> map = configInterface.getConfigMap(null);
-        if (map == null) return false;
+        if (key == null) return false;
+        return readFlag(readConfigMap(configInterface), key, false);
+    }
+
+    /**
+     * Returns null when there is no config or it has no map.
+     */
+    private static Map<String, Object> readConfigMap(VideoConfigInterface configInterface) {
+        if (configInterface == null) return null;
+        // Called with a null view, so the map must not depend on a view.
+        return configInterface.getConfigMap(null);
+    }
+
+    /**
+     * Returns the fallback when the map is null or holds no Boolean under the key.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key, boolean fallback) {
+        if (map == null) return fallback;
         Object res = map.get(key);
         if (res instanceof Boolean) {
             return (Boolean) res;
-        } else return false;
+        } else return fallback;
     }
 
     public int getStatusBarOffset(Context context){
